If the ad manager fails to initialize at startup, for example because the device is offline, the app reports false and never tries again. The user then probably goes without ads until the process is restarted, even if the connection returns a moment later. We want the app to recover on its own: keep trying at increasing intervals while it is on screen, do no such work in the background, and pick up again when the user returns. Observers of the initialization result should see true once it succeeds, and should not be told the same result repeatedly.

The ad manager is built exactly once, from setupCasAI, which onCreate calls. The completion listener looks at it.error and posts true or false to isAdManagerInitialized. Nothing follows the false branch. The error is reduced to a Boolean, the Boolean is published, and this class makes no further attempt for the life of the process.

That is a poor fit for how such a failure usually arises. An initialization error at startup is probably a connectivity problem, and connectivity comes and goes over seconds or minutes. A process, on the other hand, can live for hours. One bad moment at launch therefore decides the outcome for the whole session, and this class is the only place that knows how to build the manager, so the recovery belongs here.

First I separate the two jobs setupCasAI does today. The global CAS settings need to be assigned once, before the first build. The builder chain is what has to be repeatable. Moving the chain into buildAdManager lets a retry run precisely the same configuration as the first attempt: same manager id, same ad types, same consent flow. Whether a consent form appears on a repeated build is left to the SDK, as it is on the first one.

For the pacing I want growing pauses, not a fixed timer. The first retry comes 15 seconds after a failure, and each further failure doubles the pause up to a ceiling of five minutes, so the sequence is 15, 30, 60, 120, 240 and then 300 seconds. I do not set a maximum number of attempts. With the ceiling in place and attempts limited to foreground time, one try every five minutes is cheap, and a hard limit would just bring back the present dead end later.

Attempts should happen only while somebody is looking at the app. The process may also be started for background work with no activity at all, and retrying ads there is waste. The class already receives onActivityStarted and onActivityStopped and leaves both empty, so a count of started activities gives the foreground state without a new dependency. When the count drops to zero the pending retry is cancelled, and when it rises to one the retry is scheduled again.

The tempting alternative is to ask whether the companion activities list is empty. That does not work. It tracks created activities, not started ones, so a stopped activity would still count as foreground. Worse, HomeFragment calls clear() on that list, so it can be empty while a screen is plainly showing. A private counter that no other code can touch is the safer source.

I store the moment the next attempt is due, adRetryAt, and not merely a flag saying one is needed. The delay handed to the handler is always that moment minus the current time, floored at zero. This makes rescheduling harmless. A rotation can take the count from one to zero and back, which cancels the callback and posts it again for the same deadline. A user who comes back after a long absence is past the deadline and gets an attempt right away. I use elapsedRealtime because it keeps counting while the device sleeps.

Take a device that is offline at launch, where the listener reports an error when the clock reads 2,000 ms. Under the present lines isAdManagerInitialized becomes false and stays there. Under the new lines it also becomes false, so whoever waits for a first answer still gets one, but adRetryAt is 17,000 and, with a screen started, the retry runs then. If the network is back and that attempt succeeds, the value turns true. If it fails at 18,000, the next attempt is due at 48,000.

Now the same first failure, with the user leaving at 10,000 and returning at 100,000. Today the return changes nothing. With the new lines the pending callback is removed at 10,000, and at 100,000 the difference 17,000 minus 100,000 is negative, so the delay becomes zero and the attempt runs as soon as the main thread gets to it. If the screen only rotates at 10,000, the callback is posted again with about 7,000 ms to go.

Threads need some care. The listener uses postValue today, which makes no assumption about the thread it is called on, and I do not want to add one. The retry state is now read and written from lifecycle callbacks as well, so the listener passes its result through a main-looper handler and everything else happens on the main thread. No locks are needed, and the LiveData can be set directly there. It also means the result is handled after build has returned, so adManager is assigned before any observer hears true.

Repeated builds raise the question of duplicate reports. An earlier listener may still be registered when a later attempt completes, and two failures for one attempt would double the pause twice. So a failure counts only while an attempt is running, and further ones are ignored. A success is accepted whenever it arrives, even from an earlier listener, because it is good news in every case, and it cancels any pending retry.

Observers get a slightly different contract, and the comment on isAdManagerInitialized has to say so. The value can now go from false to true later in the process. It is set only when it differs from the current one, so five failed retries do not make a screen react to false five times. A screen that navigates on any value probably stops observing by then, but observers that treat false as final are worth checking.

Each attempt assigns adManager again. Code that reads it from the companion gets the current manager, but a screen that keeps its own reference from before a retry could hold an older one if the SDK returns a new object for the same id. How the SDK treats a repeated build, and whether it does some retrying of its own, still has to be checked against its documentation. The design tolerates both cases, because an unprompted success simply ends the retrying. I note the reassignment where adManager is declared.

Tests should pin down the timing and the foreground rule. With a controlled main looper and a faked result, a failure with one started activity should lead to a new build after 15 seconds and not before, and the next after a further 30. With no started activity there should be no build until one starts. A second failure for the same attempt should leave the deadline alone, a success should leave nothing pending, and an observer should see false once and then true.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that Hilt injects and that sets up app-wide services on startup.
  * onCreate creates the app-open manager, registers the notification channel, starts tracking
- * activities and builds the CAS mediation manager. The companion object holds the state shared
+ * activities and builds the CAS mediation manager. A build that fails is tried again, with growing
+ * pauses, for as long as the app is on screen. The companion object holds the state shared
  * with the rest of the app: the activity list kept by the lifecycle callbacks, a cached banner
  * that is dropped with its activity, and the ad manager along with its initialization result.
  * WorkManager gets its configuration from this class, with the injected HiltWorkerFactory, so
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
@@ -39,12 +43,24 @@
     var appOpenManager: AppOpenManager? = null // global app open manager
         private set
 
+    // The ad setup state below is touched only on the main thread: lifecycle callbacks arrive
+    // there, and results from the SDK are handed over through adSetupHandler.
+    private val adSetupHandler = Handler(Looper.getMainLooper())
+    private val adSetupRetry = Runnable { buildAdManager() }
+    private var isAdSetupRunning = false
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+    // Moment the next attempt is due, in elapsedRealtime, or null when none is needed.
+    private var adRetryAt: Long? = null
+    // Counted separately because the companion activities list can be cleared by other screens.
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         appOpenManager =  AppOpenManager()
         NotificationWorker.createNotificationChannel(this)
         // After this call, the created and destroyed callbacks below keep the companion activities
-        // list in step with this process's activities.
+        // list in step with this process's activities, and the started and stopped callbacks tell
+        // the ad setup whether the app is on screen.
         registerActivityLifecycleCallbacks(this)
         setupCasAI()
     }
@@ -55,21 +71,59 @@
         CAS.settings.isDebugMode = false
         CAS.settings.taggedAudience = 2
         CAS.settings.loadingMode = 5
+        buildAdManager()
+    }
+
+    /**
+     * Makes one attempt to initialize the ad manager. It runs once at startup and again for every
+     * retry, always with the same configuration.
+     */
+    private fun buildAdManager() {
+        isAdSetupRunning = true
+        adRetryAt = null
         adManager = CAS.buildManager()
             .withManagerId(CAS_ID)
             .withTestAdMode(false)
             .withAdTypes(AdType.Rewarded, AdType.Interstitial, AdType.AppOpen, AdType.Native, AdType.Banner)
             .withConsentFlow(ConsentFlow(true).withDismissListener { })
             .withCompletionListener {
-                // Any error posts false, so observers get a simple true or false per build instead
-                // of inspecting the error.
-                if (it.error == null) {
-                    isAdManagerInitialized.postValue(true)
-                } else {
-                    isAdManagerInitialized.postValue(false)
-                }
+                // Any error counts as false, so observers get a simple true or false instead of
+                // inspecting the error.
+                val initialized = it.error == null
+                adSetupHandler.post { onAdSetupResult(initialized) }
             }
             .build(this)
+    }
+
+    private fun onAdSetupResult(initialized: Boolean) {
+        if (initialized) {
+            isAdSetupRunning = false
+            adRetryAt = null
+            adSetupHandler.removeCallbacks(adSetupRetry)
+        } else {
+            // A failure counts once per attempt, even if an earlier listener reports it as well.
+            if (!isAdSetupRunning) return
+            isAdSetupRunning = false
+            adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay
+            adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
+            scheduleAdRetry()
+        }
+        // Repeated failures are not announced again; observers hear only about a change.
+        if (isAdManagerInitialized.value != initialized) {
+            isAdManagerInitialized.value = initialized
+        }
+    }
+
+    /**
+     * Queues the due retry while the app is on screen. The deadline is kept across calls, so
+     * stopping and starting again neither postpones an attempt nor brings it forward.
+     */
+    private fun scheduleAdRetry() {
+        val retryAt = adRetryAt ?: return
+        if (startedActivities == 0) return
+        adSetupHandler.removeCallbacks(adSetupRetry)
+        val delay = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adSetupHandler.postDelayed(adSetupRetry, delay)
     }
 
 
@@ -96,9 +150,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // No ad setup work in the background; the deadline stays and is picked up on return.
+        if (startedActivities == 0) adSetupHandler.removeCallbacks(adSetupRetry)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) scheduleAdRetry()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -132,6 +191,10 @@
     }
 
     companion object {
+        // The pause after a failed ad setup starts at the first value and doubles up to the second.
+        private const val AD_RETRY_FIRST_DELAY_MS = 15_000L
+        private const val AD_RETRY_MAX_DELAY_MS = 300_000L
+
         /**
          * This is a plain process-wide list, changed only from lifecycle callbacks, which Android
          * delivers on the main thread.
@@ -140,13 +203,15 @@
         var bannerView: CASBannerView? = null
         var appOpenAd: CASAppOpen? = null
         /**
-         * It holds no value until the manager's completion listener posts a result.
+         * It holds no value until the first attempt to build the manager has a result. After a
+         * failure it holds false, and it changes to true if a later attempt succeeds.
          */
         var isAdManagerInitialized = MutableLiveData<Boolean>()
         val CAS_ID = "YOUR_CAS_MANAGER_ID"
         /**
          * Reading this before setupCasAI has run in onCreate throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Every retry assigns it again, so read it from here
+         * when it is needed instead of keeping a reference.
          */
         lateinit var adManager: MediationManager
     }
